When a posid returns several ads with video, the session only ever tries the first one. If that ad's video fails to download, or the view cannot take the video, the whole load fails, even though the next ad in the same response might have loaded fine. The session should try the posid's other video ads in the order the server sent them. It should fail only when none of them can be loaded, reporting the code of the last failure and still calling onFailed just once. Downloads that finish late for an ad already given up on must not disturb the next one.

Today `onAds` walks the fetched ads, keeps the first one whose `hasVideo()` is true in `record`, and starts three downloads: the video, the cover and the icon. The cover and icon listeners count down `pendingFiles` on success or error. The video listener calls `fail(error.getCode())` on error. That ends the session for good: `finished` becomes true, `LOADFAIL` is reported, and the listener hears `onFailed(code)`. In `onVideo`, a `false` from `bindAd`/`bind` leads straight to `fail(ERROR_BIND)`. So a single bad video URL, or a video file the player rejects, costs the whole placement, even when the response holds other video ads. The ads are already in hand from one fetch, so using them costs no extra round trip to the ad server.

What I want is for the session to keep the video ads as an ordered list of candidates and load them one at a time. A video download error or a bind failure moves on to the next candidate. Only when the last candidate has failed does `fail` run, with that candidate's code. An image failure still does not count against an ad, as the existing comment promises.

I split today's body of `onAds` in two. `onAds` filters the video ads into a list. If the list is empty it fails with `ERROR_NO_VIDEO_AD` exactly as now, and `record` is still null in that report, so nothing changes there. Otherwise it starts the first candidate. A new method loads the current candidate: it sets `record`, clears `videoPath`, resets `pendingFiles` to 3 and starts the three downloads. A third method drops the current candidate: it either advances the index and loads again, or calls `fail(code)` once the index is at the end of the list.

The main hazard is stale callbacks. When the video of candidate A fails, A's cover and icon downloads are probably still running. If their callbacks reach `onFileDone` after B has reset `pendingFiles` to 3, they count B's counter down. B's view could then be built before B's video path is known. Resetting the counter alone is not enough. So each load takes a number from an `attempt` counter that rises on every candidate, and each download listener keeps the number it was created with. A callback whose number no longer matches the current attempt returns at once. This covers the video listener too, for symmetry, though in practice it fires only once.

I considered an alternative the code itself hints at: waiting for all three of A's downloads to settle before moving on. That delays the fallback behind images that no longer matter. It also complicates the counter, because the video error would then have to take part in the count-down. The generation number is simpler and lets B start at once.

`fail` reports `LOADFAIL` with `record`. After fallback, `record` is the last candidate tried, which is the ad whose failure actually ends the load. I deliberately do not report `LOADFAIL` for each abandoned candidate. That would change how many failure events the server receives per load, and the server's counting may rest on one event per failed load. The timeout stays one timer over the whole load. Trying more ads does not extend it, which keeps `setTimeout` meaning what its comment says: how long the load may take.

A failed bind leaves a view that was built but never handed out. It is never attached, so it probably never shows or plays. It may still hold a player, though. Before moving on I look for its `Mp4Viewer` with the existing `findPlayer` and release it if one is there, so nothing is held while the next candidate loads. The view keeps `viewListener`, but since it is never shown it should never call it. This still deserves a check in a test with a view whose bind fails.

Edge cases. A response with one video ad behaves exactly as now: its video error or bind failure reaches `fail` with the same code, because there is no next candidate. Non-video ads are skipped as before. If the timeout fires while candidate B is downloading, `fail(ERROR_TIMEOUT)` sets `finished`. After that, `nextCandidate` returns early and `onVideo` still checks `finished`, so no late success slips through. When the last candidate's video fails, its image callbacks still match the current attempt and count down. But `pendingFiles` started at 3 and the video never counted down, so it stops at 1 and never reaches 0. In any case `finished` is already true.

Take a response [A, B], both with video, where A's video download errors with some code c and B downloads and binds. Under the present lines the listener hears `onFailed(c)` and `LOADFAIL` goes out with A. Under the new lines A is dropped and B is loaded, and the listener hears `onLoaded` with B's view. If A's icon completes after B starts, it is ignored instead of taking B's `pendingFiles` from 3 to 2. Now take [A] alone with a bind failure. Both versions give one `onFailed(116)` and one `LOADFAIL` carrying A.

Callers see only the better outcome. `isLoaded`, `getView`, `getDetailProvider` and `getTracker` still describe the one ad that loaded. `IncentiveVideoAd`, which calls `load()` and then checks `isLoaded()`, needs no change. The doc comments on the class, on `ERROR_BIND`, on `pendingFiles` and on `load` all describe a single ad and its single video. Each would become false, so each gets amended. `ArrayList` needs an import.

A test with the `VideoAds.Heard` listener should cover three cases. First, a failing first candidate followed by a good one gives `onLoaded` and no `onFailed`. Second, when every candidate fails there is exactly one `onFailed`, carrying the last candidate's code. Third, an image callback for an abandoned candidate that arrives after the next one starts neither builds a view early nor builds it twice.

@@ -22,19 +22,22 @@
 import com.cmcm.orion.picks.loader.AdFetcher;
 import com.cmcm.orion.picks.loader.model.AdRecord;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
 
 /**
- * One video ad of a posid: fetches the ad, downloads its video, cover and icon into the disk cache
- * and builds the view that plays it (a PickVideoView when full screen, else a VideoAdPlayerView).
+ * One video ad of a posid: fetches the ads, downloads a video ad's video, cover and icon into the
+ * disk cache and builds the view that plays it (a PickVideoView when full screen, else a
+ * VideoAdPlayerView). The posid's video ads are tried in the order the server gave them: when one's
+ * video cannot be downloaded or bound, the next one is loaded instead.
  * The listener hears onLoaded with the view, or onFailed with a code once, then the view's events.
  */
 public class AdSession {
     /** None of the posid's ads has a video. */
     public static final int ERROR_NO_VIDEO_AD = 114;
-    /** The view could not take the downloaded video. */
+    /** The view could not take the downloaded video of the last video ad tried. */
     public static final int ERROR_BIND = 116;
     /** The load did not end within the timeout. */
     public static final int ERROR_TIMEOUT = 117;
@@ -95,11 +98,17 @@
     private boolean finished;
     private boolean loaded;
     private AdRecord record;
+    /** The posid's ads with a video, in the order the server gave them; each is tried in turn. */
+    private List<AdRecord> candidates;
+    /** The position in candidates of the ad being loaded. */
+    private int candidateIndex;
+    /** Counts the ads tried; a download that ends for an ad given up on is ignored. */
+    private int attempt;
     private AdDetailProvider detailProvider;
     private AbstractVideoAdView view;
     private AdTracker tracker;
     private Mp4Viewer player;
-    /** The video, cover and icon downloads still running. */
+    /** The current candidate's video, cover and icon downloads still running. */
     private int pendingFiles;
     private String videoPath;
 
@@ -187,7 +196,10 @@
         this.listener = listener;
     }
 
-    /** Starts the load: the ad from the ad server, then its video, then the view. */
+    /**
+     * Starts the load: the ads from the ad server, then a video ad's video, then the view. A video ad
+     * whose video cannot be downloaded or bound gives way to the next one.
+     */
     public void load() {
         if (timeout > 0) {
             handler.postDelayed(timeoutTask, timeout);
@@ -212,44 +224,79 @@
         if (finished) {
             return;
         }
+        candidates = new ArrayList<AdRecord>();
         for (AdRecord ad : ads) {
             if (ad.hasVideo()) {
-                record = ad;
-                break;
-            }
-        }
-        if (record == null) {
+                candidates.add(ad);
+            }
+        }
+        if (candidates.isEmpty()) {
             fail(ERROR_NO_VIDEO_AD);
             return;
         }
+        candidateIndex = 0;
+        loadCandidate();
+    }
+
+    /** Downloads the video, cover and icon of the current candidate. */
+    private void loadCandidate() {
+        record = candidates.get(candidateIndex);
+        // Downloads still running for an earlier candidate see another attempt and are ignored.
+        final int current = ++attempt;
+        videoPath = null;
         // The detail page takes the ad's cover and icon from the disk cache: they are cached with the
         // video, and the view is built once all three are done. A failed image does not fail the ad.
         pendingFiles = 3;
         PageLoader.load(context, record.getVideoUrl(), false, new PickLoader.DownloadListener() {
             @Override
             public void onComplete(String url, String path, boolean isCacheFile) {
+                if (current != attempt) {
+                    return;
+                }
                 videoPath = path;
                 onFileDone();
             }
 
             @Override
             public void onError(String url, AdError error) {
-                fail(error.getCode());
+                if (current != attempt) {
+                    return;
+                }
+                nextCandidate(error.getCode());
             }
         });
         for (String image : new String[] {record.getImageUrl(), record.getIconUrl()}) {
             PageLoader.load(context, image, false, new PickLoader.DownloadListener() {
                 @Override
                 public void onComplete(String url, String path, boolean isCacheFile) {
+                    if (current != attempt) {
+                        return;
+                    }
                     onFileDone();
                 }
 
                 @Override
                 public void onError(String url, AdError error) {
+                    if (current != attempt) {
+                        return;
+                    }
                     onFileDone();
                 }
             });
         }
+    }
+
+    /** Gives up the current candidate for code: loads the next one, or fails with code after the last. */
+    private void nextCandidate(int code) {
+        if (finished) {
+            return;
+        }
+        if (candidateIndex + 1 >= candidates.size()) {
+            fail(code);
+            return;
+        }
+        candidateIndex++;
+        loadCandidate();
     }
 
     private void onFileDone() {
@@ -280,7 +327,12 @@
             adView = playerView;
         }
         if (!bound) {
-            fail(ERROR_BIND);
+            // The unbound view is never handed out: free its player before trying the next ad.
+            Mp4Viewer unboundPlayer = findPlayer(adView);
+            if (unboundPlayer != null) {
+                unboundPlayer.release();
+            }
+            nextCandidate(ERROR_BIND);
             return;
         }
         finished = true;
